The init guide tests let several regressions through. The mode guide test presses the same button twice and checks only that the guide has gone, so a guide that closes on the first press, or never turns its page, still passes. Reopening is checked only for visibility. Nothing checks that an opened guide still counts as shown after a restart. The first-start test does not check which page is current while steps advance, or that the tag location choice outlives a restart. The tests should cover all of this and keep every existing check.

The mode guide part of the first test looks up the Next button, clicks it, settles for 500, clicks it again, settles again, and only then looks at the result: guide not visible, parent layout with zero children, guide button back. Nothing is asserted between the two clicks. The class comment promises a two-page guide that Next and Done close, yet the test pins down only the final state, so the page turn itself is not covered.

Consider a regression where the button closes the guide at once. Under the present lines the first click takes the guide down and the second goes to a button that most likely no longer matters; isModeGuideVisible is false, the child count is 0, and the test passes provided the guide button returns. I want a check after the first click that the guide is still visible and that the pager's getCurrentItem is 1. With the same regression, the visibility check then fails right after the first press, which is where the fault is.

The opposite fault, a button that leaves the pager on page 0 and closes on the second press, also passes today. With the new check the expected value is 1 and the actual one 0. Asserting that the adapter holds exactly 2 pages belongs in the same sequence, because the number of presses depends on it. The existing comparison with getModeGuideItemCount only shows that two numbers agree, so both could change together unnoticed.

The second tap has a similar gap. The test waits up to 2000 for the guide to become visible and ends there. If the guide came back on its last page, waitFor would return true and the test would be satisfied, although the user would then miss the first page. Going through the whole sequence again, starting with a check that the current item is 0, covers this and also shows that the guide can be closed a second time. I keep the waitFor as it is and add a settle of 500 before the presses, the same pause the first opening gets.

Since that sequence is needed after the first opening, after the second one and in a restart case, it belongs in one private helper. Copying the clicks and settles would be the smaller step, but three copies of the same timing would drift apart. The helper looks up the pager, the button and the parent layout by id each time it runs. That matters because closing empties the parent layout, so views held from the first opening are probably not the ones on screen after the second.

The shown state is checked only within the running activity. A flag that lived in memory and never reached the preferences could satisfy that. The first-start test already has a way to restart, closing through UserInput.close and launching again, so a separate case can open the guide, page through it, restart, and ask isInitGuideShown for mode "1" once more. It also checks that the guide does not open by itself on that second start, since the class comment says a tap is what opens it. I leave out any claim about whether the guide button appears on that start, because that rule would still have to be checked.

In the first-start test, the loop swipes twice and expects getPageStep to be 1 and then 2 on the page taken from index 0. It never says that the step begins at 0, and it reads the step from a stored page object without asking whether that page is still current. If the manager moved on to the next page while the old object still counted, the loop would pass. Comparing mHelpPages at mHelpPageIndex with the swipe page by identity closes this; assertSame is the right assertion, and it needs its own static import.

After the third swipe the test expects an InitGraphyPage at the current index and no rotate dialog, but not that the help pages are still visible. If they had already been dismissed with the index left on that page, the next swipe would touch nothing and the later visibility check would still succeed. One assertion before the final swipe separates "last page up" from "closed too early".

The three swipes spell out the same fractions of the decor view's size. For a width of 1000 each goes from 800 to 200 at half the height. A small swipeLeft helper with the same arithmetic gives the same gesture and makes the loop readable next to the extra assertions. It reads the decor view on every call, which makes no difference while the activity stays the same.

The final restart in that test checks that neither the help pages nor the dialog return. The dialog was cancelled earlier and the setting is expected to be "off" at that moment, so the natural completion is to expect "off" again after the restart. "off" may also be the default, so this cannot prove that a write took place; it does catch a start that turns tagging on without the user having agreed.

Every existing assertion stays, either in place or inside the paging helper, where it runs more often than before. The class comment should say that the guide counts as shown on later starts and reopens from its first page, and the first-start comment should mention the kept setting. The main risk is timing: the new checks after the first press rely on the same settle of 500 that the present clicks use, and getCurrentItem reports the selected page rather than the scroll position, so an unfinished scroll animation should not disturb them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
  * The first start shows the help pages, then the location-tag dialog. On the auto mode's first
  * run (past the first start) it shows its guide button (added from the ShotCtx thread's mode
  * load); a finger tap on it opens the two-page mode guide, Next and Done close it and it counts as
- * shown; a second tap opens it again.
+ * shown, on later starts too; a second tap opens it again from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
@@ -51,22 +52,18 @@
         assertEquals(mgr.getModeGuideItemCount(), pages.getAdapter().getCount());
         assertTrue(SharedPreferenceUtil.isInitGuideShown(s.activity, "1"));
 
-        View next = s.activity.findViewById(R.id.mode_guide_next_button);
-        next.performClick();
-        CameraStart.settle(500);
-        next.performClick();
-        CameraStart.settle(500);
-        assertFalse(mgr.isModeGuideVisible());
-        assertEquals(0, guideParent.getChildCount());
-        assertTrue("guide button back", mgr.isModeInitialHelpButtonVisible());
+        pageThroughModeGuide(s, mgr);
 
         UserInput.tap(s.activity, mgr.mModeInitButton);
         assertTrue("opened again", UserInput.waitFor(mgr::isModeGuideVisible, 2000));
+        CameraStart.settle(500);
+        pageThroughModeGuide(s, mgr);
     }
 
     /**
      * Swipes to the left go through the swipe page's three steps and the Graphy page; one more
-     * closes the pages, and the location-tag dialog comes, once. The next start shows neither.
+     * closes the pages, and the location-tag dialog comes, once. The next start shows neither and
+     * keeps the tag location off.
      */
     @Test
     public void firstStartShowsHelpPagesThenTagLocationOnce() throws Exception {
@@ -75,16 +72,18 @@
         assertTrue("help pages", UserInput.waitFor(mgr::isInitialHelpGuideVisible, 3000));
         assertTrue(s.shotCtx().isMenuVisible(128));
         InitHelpPage swipePage = mgr.mHelpPages.get(0);
-        View screen = s.activity.getWindow().getDecorView();
+        assertEquals(0, swipePage.getPageStep());
         for (int step = 1; step <= 2; step++) {
-            UserInput.swipe(s.activity, screen.getWidth() * 0.8f, screen.getWidth() * 0.2f, screen.getHeight() / 2f);
+            swipeLeft(s);
             assertEquals(step, swipePage.getPageStep());
+            assertSame("still the swipe page", swipePage, mgr.mHelpPages.get(mgr.mHelpPageIndex));
         }
-        UserInput.swipe(s.activity, screen.getWidth() * 0.8f, screen.getWidth() * 0.2f, screen.getHeight() / 2f);
+        swipeLeft(s);
         assertTrue(mgr.mHelpPages.get(mgr.mHelpPageIndex) instanceof InitGraphyPage);
+        assertTrue("last help page up", mgr.isInitialHelpGuideVisible());
         assertFalse(s.shotCtx().isRotateDialogVisible());
 
-        UserInput.swipe(s.activity, screen.getWidth() * 0.8f, screen.getWidth() * 0.2f, screen.getHeight() / 2f);
+        swipeLeft(s);
         assertFalse(mgr.isInitialHelpGuideVisible());
         assertTrue(s.shotCtx().isRotateDialogVisible(7));
         s.activity.findViewById(R.id.cancel_button).performClick();
@@ -97,5 +96,45 @@
         CameraStart.settle(1500);
         assertFalse(s.shotCtx().getInitGuideMgr().isInitialHelpGuideVisible());
         assertFalse(s.shotCtx().isRotateDialogVisible());
+        assertEquals("off", s.shotCtx().getSettingValue("key_tag_location"));
+    }
+
+    @Test
+    public void openedModeGuideCountsAsShownOnTheNextStart() throws Exception {
+        CameraStart.pastFirstStart();
+        CameraStart.Started s = CameraStart.launch(Intent.ACTION_MAIN, "");
+        InitGuideMgr mgr = s.shotCtx().getInitGuideMgr();
+        UserInput.tap(s.activity, mgr.mModeInitButton);
+        CameraStart.settle(500);
+        pageThroughModeGuide(s, mgr);
+
+        UserInput.close(s);
+        s = CameraStart.launch(Intent.ACTION_MAIN, "");
+        CameraStart.settle(1500);
+        assertFalse("opens only on a tap", s.shotCtx().getInitGuideMgr().isModeGuideVisible());
+        assertTrue(SharedPreferenceUtil.isInitGuideShown(s.activity, "1"));
+    }
+
+    /** From the open guide's first page: Next turns to the second page, Done closes the guide. */
+    private static void pageThroughModeGuide(CameraStart.Started s, InitGuideMgr mgr) throws Exception {
+        ViewGroup guideParent = s.activity.findViewById(R.id.mode_guide_parent_layout);
+        ViewPager pages = s.activity.findViewById(R.id.mode_guide_view_pager);
+        View next = s.activity.findViewById(R.id.mode_guide_next_button);
+        assertEquals("two pages", 2, pages.getAdapter().getCount());
+        assertEquals("first page", 0, pages.getCurrentItem());
+        next.performClick();
+        CameraStart.settle(500);
+        assertTrue("Next keeps it open", mgr.isModeGuideVisible());
+        assertEquals("second page", 1, pages.getCurrentItem());
+        next.performClick();
+        CameraStart.settle(500);
+        assertFalse(mgr.isModeGuideVisible());
+        assertEquals(0, guideParent.getChildCount());
+        assertTrue("guide button back", mgr.isModeInitialHelpButtonVisible());
+    }
+
+    private static void swipeLeft(CameraStart.Started s) throws Exception {
+        View screen = s.activity.getWindow().getDecorView();
+        UserInput.swipe(s.activity, screen.getWidth() * 0.8f, screen.getWidth() * 0.2f, screen.getHeight() / 2f);
     }
 }
